The service contract names the wrong kind of object for the collections passed to getInterferences, getAssociatedClashReports and the batch getViewable. Callers who follow it pass the wrong objects, and the compiler cannot object. The contract should say what each collection holds, with runtime behaviour unchanged.

Every batch lookup here takes a plain WTCollection, so the parameter name and comment are the only things telling a caller what to put in it. In three places they are wrong. getInterferences calls its arguments thisMarkUps and otherMarkUps, and its comment speaks of two mark-up collections, but StandardViewMarkUpService implements it with viewables first and clashItems second. getAssociatedClashReports asks for clashItems, while that same class takes viewables. The batch getViewable asks for viewables, although the single form just above it takes a MarkUp and returns its Viewable, so the input must be mark-ups.

Take a caller holding viewable V with clash item C, and another clash item D. Reading the present getInterferences, they would pass a collection of C and a collection of D. That compiles, and the implementation receives C where it expects viewables, so the answer is probably empty or meaningless rather than a clear failure. With the corrected declaration the same reader passes V first and C second. Likewise, someone wanting the reports for V is told today to hand getAssociatedClashReports the clash items, and afterwards is told to hand it V.

I correct the contract rather than the implementation. Making the implementation accept what the interface claims would change results for callers who already pass the right objects. Narrower parameter types would catch the mistake at compile time, but WTCollection is the convention for every batch lookup here and changing it would break the implementing class. Renaming alone would fix the names, yet the getInterferences comment would then be false, so it is rewritten, and a short comment at the other two states which kind of object is meant and which is not.

Java passes arguments by position, so renaming interface parameters leaves existing calls and the implementing class compiling as before; method names, types, order, return types and exceptions all stay. I do not document how the returned maps are keyed, since that still has to be checked against the implementation. There is no new behaviour to test, but a useful check would call getInterferences with a viewable and a clash item known to interfere, in that order, and pin down that the result is not empty.

@@ -64,10 +64,13 @@
 	public WTKeyedMap getMarkUps(WTCollection viewables, MarkUpType lookupType) throws WTException;
 	
 	/**
-	 * Takes two mark-up collections and returns a map, so one call relates whole sets rather than
-	 * one pair at a time.
-	 */
-	public WTKeyedMap getInterferences(WTCollection thisMarkUps, WTCollection otherMarkUps) throws WTException;
+	 * Takes viewables first and clash items second. Both are plain WTCollections, so the compiler
+	 * does not catch swapped arguments. One call relates whole sets rather than one pair at a time.
+	 *
+	 * @param viewables the viewables to examine, not their mark-ups
+	 * @param clashItems the clash items to relate to those viewables
+	 */
+	public WTKeyedMap getInterferences(WTCollection viewables, WTCollection clashItems) throws WTException;
 
 	/**
 	 * Unlike the other single-viewable typed lookup, this returns a WTKeyedMap and adds a flag for
@@ -80,7 +83,10 @@
 
 	public Viewable getViewable(MarkUp markUp) throws WTException;
 
-	public WTValuedMap getViewable(WTCollection viewables) throws WTException;
+	/**
+	 * Batch form of the lookup above: the collection holds mark-ups, not viewables.
+	 */
+	public WTValuedMap getViewable(WTCollection markUps) throws WTException;
 	
 	/**
 	 * Declared Void rather than void, so the only value an implementation can return is null and
@@ -178,7 +184,12 @@
 
 	public WTCollection getPriorIterations( Iterated iterated ) throws PersistenceException, WTException;
 
-	public WTCollection getAssociatedClashReports( WTCollection clashItems ) throws WTException;
+	/**
+	 * Starts from viewables, not from clash items.
+	 *
+	 * @param viewables the viewables whose associated clash reports are wanted
+	 */
+	public WTCollection getAssociatedClashReports( WTCollection viewables ) throws WTException;
 
 	public WTCollection getClashDefinitions( WTContainer context ) throws WTException;
 
